The manager can be asked whether an RTM is connected, but the answer is always no, even right after that RTM has been told about its connection. Code that depends on a live link therefore has to keep its own record in RTM callbacks. Make the query report the real state for RTMs registered with the API. It should also be possible to get the names of all connected RTMs, and to wait for a limited time until a given RTM connects or disconnects. Nobody may be left waiting once the API is uninitialized.

The starting point is isConnected. It takes an RTM name and returns false without looking at anything. The signature promises an answer about a named connection, and the body is a constant, so any caller that trusts it draws the wrong conclusion whenever a link is up. A wrong answer here is worse than no method at all, because nothing warns the caller.

The information needed is already passing through this class. A native state change is put in mMessageQueue as an IPcNotifyMessageEntry, and when that entry executes it finds the RTM and switches on mNotify.state(), calling onConnect with mNotify.connect() for IPeConnect. The states are acted on and then forgotten. What is missing is a memory of the last connect or disconnect per name, and a way to read it.

The first choice is when to record. I could do it in the native callback, which is earliest, but then isConnected could say yes while the RTM object does not exist yet and no callback has been made. Recording during execute keeps the answer in step with what the RTM itself is told. The price is a short delay while the entry sits in the queue, and I state that in the comment beside the add call.

Within execute I record after the RTM has been found and before the switch. That way an onConnect implementation that asks isConnected about its own name gets true, and an exception thrown from a callback cannot leave the record behind the link. The consequence is that a waiting thread may wake before onConnect has finished. I accept that and document it, since the alternative would make the callback itself see a stale no.

A notice for which no PcRTM instance exists is logged and dropped before it reaches that point. I leave such a name out of the record. The link may well be up at the native level, but this API has no object through which to use it, so calling it connected would mislead. The restriction to registered RTMs is part of the wanted behaviour, and the comment at the dropped notice says so.

Removal follows from the same rule. removeRTM takes the RTM out of both maps, so a later disconnect for that name finds no instance and is dropped. If the record were left alone, the name would stay connected for ever. removeRTM therefore has to forget the connection as well. The update belongs inside the block that holds mRTMStringMap, and so does the one in execute; otherwise a removal could slip in between lookup and recording and leave a stale yes.

That raises the question of which lock guards the record. Reusing the lock on mRTMStringMap is tempting, since both maps already use it. But that lock is held while the connect factory runs, and a simple isConnected would then block for as long as user code in the factory takes. Waiting on the same monitor would also mix two purposes. I prefer a small private class, IPcConnections, that synchronizes on itself. It never calls out, so the order is always name map first and connections second, and no deadlock can come from the pair.

The record itself is a set of names. A LinkedHashSet gives the list in the order the connections came up, which is a pleasant property for callers and costs nothing. connectedRTMs returns a fresh ArrayList, so a caller can iterate over it while notices keep arriving and cannot disturb the manager's own state. A second connect for a name already present changes nothing and wakes nobody.

For waiting, polling isConnected in a sleep loop is what users would otherwise write, so a proper monitor wait is worth having next to it. waitForConnection and waitForDisconnection share one loop that rechecks the set after every wake-up, because wakes can be spurious or concern another name. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or cut the wait. InterruptedException is passed on to the caller instead of being swallowed.

The timeout needs care at its ends. Object.wait treats zero as for ever, which is a nasty surprise in a method that promises a limit. Here zero or a negative value means that the present state is checked and returned at once. I clamp negatives to zero before converting, and a very large value saturates in TimeUnit and still works, since only the difference to the deadline is compared.

Shutting down is the other way to be stuck. uninitialize only sets mThis to null today, and a thread inside a wait would sit there until its timeout, possibly a very long one. PcProcess calls IPcManager.uninitialize, so this path is real. I let it close the record, which empties the set, wakes everybody and ignores any connect executed afterwards. A wait for a connection then returns false, and a wait for a disconnection returns true. I keep the reference in a local first, because mThis may already be null on a second call.

Take an RTM called plant that is registered and then connects. Under the present lines isConnected("plant") gives false before the notice, false inside onConnect and false afterwards. Under the new lines it gives false until the entry executes, true inside onConnect and after it, and false again once a disconnect is handled or the RTM is removed. With waitForConnection("plant", 500), a notice handled after 200 milliseconds ends the wait with true; with no notice it returns false after about 500, and with a timeout of 0 or -5 it returns false immediately.

One limit I can only document. Notices are probably executed on the API thread, so waiting there, from an RTM callback or the connect factory, would hold up the very notice being awaited until the time runs out. The Javadoc warns against it. I also leave IPeError alone, on the assumption that a lost link is reported by its own disconnect; that has to be checked against the native layer.

Tests should pin down the state sequence for connect and disconnect, the yes from within onConnect, the no for a connect that no factory answers, and the reset on removeRTM. For waiting they should cover success, expiry, zero and negative timeouts, and release of a blocked thread by uninitialize. The list deserves a check that it keeps connection order and that changing the returned copy has no effect. The native library is loaded when the class is, so such tests probably need it present or have to exercise the record separately.

@@ -4,12 +4,17 @@
  * thread and variable manager, and then registers for RTM notifications. A native state change
  * only queues an entry. When that entry executes, it looks up the RTM by name, lets the connect
  * factory create it on a first connect, and calls the matching RTM callback. RTMs are kept in a
- * name map and a 16-bit id map, both guarded by the lock on the name map. initialize and release
- * let one PcProcess hold the manager at a time.
+ * name map and a 16-bit id map, both guarded by the lock on the name map. The names of connected
+ * RTMs are kept apart, under a lock of their own, and can be queried and waited on. initialize and
+ * release let one PcProcess hold the manager at a time.
  */
 package no.zenriro.procsee.api.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import no.zenriro.procsee.api.PcProcess;
 import no.zenriro.procsee.api.PiConnectFactory;
@@ -42,6 +47,13 @@
     private final HashMap<String,IPcRTM>    mRTMStringMap       = new HashMap<String,IPcRTM>();
     private final HashMap<Integer,IPcRTM>   mRTMIndexMap        = new HashMap<Integer,IPcRTM>();
 
+    /**
+     * Has its own lock, because the lock on the name map is held while the connect factory runs
+     * and a state query should not wait for that. It is updated only while the name map is locked,
+     * so the lock order is always name map first, then this.
+     */
+    private final IPcConnections            mConnections        = new IPcConnections();
+
     private static IPcManager               mThis               = null;
     /**
      * Last id handed out; starting at -1 makes the first id 0.
@@ -73,7 +85,7 @@
 	// Called from native code when the state of an RTM connection changes
 	private void onConnectionStateChanged(final IPcNotify notify,final String rtmName) {
         // No RTM work is done here; lookup and callbacks run later in
-        // IPcNotifyMessageEntry.execute.
+        // IPcNotifyMessageEntry.execute. Until then isConnected still gives the previous state.
         mMessageQueue.add(new IPcNotifyMessageEntry(notify,rtmName));
     }
 
@@ -111,8 +123,48 @@
         }
     }
 
+    /**
+     * Tells whether a registered RTM is connected. The answer follows the handled notices: it is
+     * true from just before onConnect is called until just before onDisconnect is called, or until
+     * the RTM is removed. A connection that no RTM instance was created for does not count.
+     */
 	public boolean isConnected(final String rtmName) {
-        return false;
+        return mConnections.contains(rtmName);
+    }
+
+    /**
+     * Returns the names of all connected RTMs, the longest connected first. The list is a copy and
+     * does not follow later changes.
+     */
+    public List<String> connectedRTMs() {
+        return mConnections.names();
+    }
+
+    /**
+     * Waits until the RTM is connected, and returns false if that does not happen within the
+     * timeout or before the API is uninitialized. A timeout of zero or less only checks the present
+     * state. The RTM need not exist yet. The call can return before onConnect has finished.
+     *
+     * Do not call this from an RTM callback or from the connect factory. Notices are handled one
+     * after the other, so the awaited one would be held up until the timeout expires.
+     */
+    public boolean waitForConnection(
+        final String    rtmName,
+        final long      timeoutMillis
+        ) throws InterruptedException {
+        return mConnections.waitFor(rtmName,true,timeoutMillis);
+    }
+
+    /**
+     * Waits until the RTM is not connected, and returns false if it still is when the timeout
+     * expires. Removing the RTM or uninitializing the API also ends its connection here. The
+     * timeout and the restriction on callbacks are as for waitForConnection.
+     */
+    public boolean waitForDisconnection(
+        final String    rtmName,
+        final long      timeoutMillis
+        ) throws InterruptedException {
+        return mConnections.waitFor(rtmName,false,timeoutMillis);
     }
 
     public void addRTM(final IPcRTM rtm) {
@@ -135,6 +187,9 @@
         synchronized (mRTMStringMap) {
             mRTMStringMap.remove(rtm.name());
             mRTMIndexMap.remove(Integer.valueOf(rtm.rtmId()));
+            // A later disconnect notice finds no RTM and is dropped, so the connection must be
+            // forgotten here.
+            mConnections.disconnected(rtm.name());
         }
     }
 
@@ -179,8 +234,13 @@
     }
 
     public static void uninitialize() {
+        final IPcManager manager = mThis;
         // After this, manager() returns null and initialized() throws.
         mThis = null;
+        // Threads still waiting for a connection are woken, as no more changes are recorded.
+        if (manager != null) {
+            manager.mConnections.close();
+        }
     }
 
 	/**
@@ -218,7 +278,8 @@
                         IPcRTMAsClientData.clearCurrentRTMName();
                     }
                     // Reached for a non-connect notice about an unknown RTM, or when there is no
-                    // factory or it registered nothing; the notice is logged and dropped.
+                    // factory or it registered nothing; the notice is logged and dropped, and the
+                    // name is not recorded as connected.
                     if (rtm == null) {
                         IPcPrintMessage.errorMessage(
                             IPcPrintMessage.connectionContext(),
@@ -227,6 +288,9 @@
                         return;
                     }
                 }
+                // Still under the lock, so that a concurrent removeRTM cannot come between the
+                // lookup and this and leave a removed RTM recorded as connected.
+                recordConnectionState();
             }
             // The RTM callbacks run after the lock is released.
             switch(mNotify.state()) {
@@ -247,7 +311,75 @@
             }
         }
 
+        /**
+         * Only connect and disconnect notices change the recorded state; the others leave it.
+         */
+        private void recordConnectionState() {
+            if (mNotify.state() == IPcNotify.IPeState.IPeConnect) {
+                mConnections.connected(mRTMName);
+            }
+            else if (mNotify.state() == IPcNotify.IPeState.IPeDisconnect) {
+                mConnections.disconnected(mRTMName);
+            }
+        }
+
         private IPcNotify       mNotify;
         private String          mRTMName;
     }
+
+    /**
+     * The names of the connected RTMs. All access is synchronized on the instance, which is also
+     * the monitor that waiting threads are woken through. It never calls out of this class.
+     */
+    private static final class IPcConnections {
+
+        public synchronized void connected(final String rtmName) {
+            // A notice can still be executed after close; it must not bring a name back.
+            if (!mClosed && mNames.add(rtmName)) {
+                notifyAll();
+            }
+        }
+
+        public synchronized void disconnected(final String rtmName) {
+            if (mNames.remove(rtmName)) {
+                notifyAll();
+            }
+        }
+
+        public synchronized void close() {
+            mClosed = true;
+            mNames.clear();
+            notifyAll();
+        }
+
+        public synchronized boolean contains(final String rtmName) {
+            return mNames.contains(rtmName);
+        }
+
+        public synchronized List<String> names() {
+            return new ArrayList<String>(mNames);
+        }
+
+        public synchronized boolean waitFor(
+            final String    rtmName,
+            final boolean   connected,
+            final long      timeoutMillis
+            ) throws InterruptedException {
+            final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L,timeoutMillis));
+            // Checked again after every wake-up, which may concern another RTM.
+            while (mNames.contains(rtmName) != connected) {
+                final long remaining = deadline - System.nanoTime();
+                if (mClosed || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this,remaining);
+            }
+            return true;
+        }
+
+        // Keeps the order in which the connections were made.
+        private final LinkedHashSet<String>     mNames      = new LinkedHashSet<String>();
+        private boolean                         mClosed     = false;
+    }
 }
